The modification check treats every 200 response that carries Last-Modified as a change. A server or proxy that ignores If-Modified-Since answers 200 every time, even when its Last-Modified equals the time we already store. The task then rewrites the cache row and reports "modified", so callers refresh content that has not changed. Separately, a 200 with Last-Modified but no Content-Type header throws out of the background task instead of being recorded. A 200 whose Last-Modified matches the stored time should count as unchanged, and a missing Content-Type should not break the check.

Today doGet looks up the cached row for `method`, converts its stored `utime` with `stringToGMT`, and sends the result as If-Modified-Since. A 304 writes nothing. On a 200 with a Last-Modified header, it converts that header with `GMTToString`, puts the result into `urlValue` with the path and the Content-Type, updates or inserts the row, and sets `result` to "modified". The subclasses of this task in the UI activities receive that string in `onPostExecute`, and they probably use it to decide whether to reload.

The weakness is that the 200 branch never looks at what the server actually said. It only checks that Last-Modified exists. If-Modified-Since is a request. Plenty of static hosts, CDNs and caching proxies do not honour it and always return the full body with status 200. Against such a server, every run of the task reports "modified", even when the returned Last-Modified is byte for byte the value we sent. The cache row is rewritten with the same time, and the caller pays for a reload it did not need. The whole point of the class is to detect change, and this case defeats it.

The second problem sits in the same branch. `Content_Type` comes from `getLastHeader`, which returns null when the header is absent, and the code calls `Content_Type.getValue()` without checking. The resulting NullPointerException is neither a ClientProtocolException nor an IOException, so it escapes doGet and doInBackground. On AsyncTask that is an uncaught exception on the worker thread, which normally takes the process down. It also skips the `updateUrl` call, which comes after `setMime`, and the `EntityUtils.consume` call. Both problems concern recording a 200 correctly, so I treat them as one fix to that branch.

For the comparison, the code offers two natural forms of "the same time". One is the raw header text against the If-Modified-Since text we sent, `modifiedsince`. If a server echoes the time back unchanged, those strings match exactly. The other is the converted `lastModified` against the stored `utime`. Rows written by this task hold exactly what `GMTToString` produced, so a converted header for the same instant should match the stored string. That holds even if the server formats the date slightly differently from what `stringToGMT` produced. I accept either match as "unchanged". Relying on only one risks a false "modified" when the round trip through the two converters is not perfectly symmetric, which I cannot rule out here.

Using `modifiedsince` in the 200 branch means it must outlive the `if (utime != null)` block where it is declared today. I hoist it to a variable initialised to null and assign it inside the block. When there is no stored time, it stays null and the request stays unconditional, as before. `last_Modified.equals(null)` is simply false, so a first fetch is still reported as modified.

`lastModified` may come back null if `GMTToString` cannot parse the header, so I guard before calling `equals` on it. In that case only the raw comparison can declare the response unchanged. Otherwise the old path runs: `setUtime(null)`, then update or insert. I leave that unchanged behaviour alone because it is not part of this task.

For a missing Content-Type, I skip `setMime` and leave whatever mime `urlValue` already carries from the looked-up row. For an existing row, that is the previously stored mime, which is the best information available. For a row being inserted, it is whatever a fresh `Url` holds, probably null, and `saveUrl` probably accepts that, since mime is descriptive. That still has to be checked against the cache service. I considered rejecting such responses outright, but the Last-Modified time is what this task exists to record. Throwing it away because of an optional header would be worse.

Take a concrete run. The stored `utime` is some value T, `stringToGMT(T)` yields the header text H, and the server ignores the condition and answers 200 with Last-Modified H and a Content-Type. Under the present lines, `GMTToString(H)` is written back over the row, `affected` is 1, and the task returns "modified". Under the new lines, `last_Modified.equals(modifiedsince)` is true, nothing is written, a short "Last-Modified unchanged" line is printed, and the task returns the empty string, exactly as a 304 would. If the server instead answers 200 with a later time H2, neither comparison matches, the row gets `GMTToString(H2)`, and "modified" is returned as before.

A second example: no cached time, and a 200 with Last-Modified H but no Content-Type. Today this throws a NullPointerException at `setMime`, and the task never completes normally. With the change, `modifiedsince` is null and `utime` is null, so the response counts as changed. The row is updated or inserted without touching its mime, `result` becomes "modified", and the entity is consumed, which releases the connection.

Nothing else in the file needs to move. The 304 branch, other status codes, a 200 without Last-Modified, and the network error handling keep their current behaviour. The return value is still either "" or "modified", so the overriding `doInBackground` and `onPostExecute` in the subclasses compile and receive the same kinds of values. The one change a caller notices is that a server which ignores conditional requests no longer produces "modified" for an unchanged resource. I update the class header comment and the comment above `result = "modified"` so they describe the comparison and the optional Content-Type instead of promising a write on every 200.

A test should pin down four cases with a stubbed client. First, a 200 whose Last-Modified equals the sent If-Modified-Since returns "" and performs no update. Second, a 200 with a different Last-Modified returns "modified" and updates the row. Third, a 200 with Last-Modified and no Content-Type returns "modified" without throwing. Fourth, a first request with no stored row sends no If-Modified-Since and still reports "modified".

One edge case I deliberately leave alone is a 200 whose Last-Modified is older than the stored time. The content evidently differs from what we recorded, so treating it as modified and storing the older time is the honest outcome. It falls out naturally because neither equality holds.

@@ -2,8 +2,11 @@
  * Sends a conditional GET for one path under the image host and records the server's Last-Modified
  * time in the local url cache. doInBackground calls doGet, which finds the cached row for the path
  * and sends its stored time as If-Modified-Since. On a 200 response that has a Last-Modified
- * header, it updates or inserts the row and sets result to modified. A 304 or any other outcome
- * leaves result as the empty string, and that is what the task returns.
+ * header, it compares that time with the one it sent and the one it stored. Only when it differs
+ * does it update or insert the row and set result to modified, so a server or proxy that ignores
+ * If-Modified-Since and answers 200 with the same time does not count as a change. A missing
+ * Content-Type keeps the mime already in the row. A 304 or any other outcome leaves result as the
+ * empty string, and that is what the task returns.
  */
 package com.ralnenix.lib;
 
@@ -69,9 +72,10 @@
 		String url = host + method;
 		System.out.println(url);
 		HttpGet httpGet = new HttpGet(url);
-		// Without a stored time the request is unconditional.
+		// Without a stored time the request is unconditional and modifiedsince stays null.
+		String modifiedsince = null;
 		if (utime != null) {
-			String modifiedsince = urlService.stringToGMT(utime);
+			modifiedsince = urlService.stringToGMT(utime);
 			httpGet.addHeader("If-Modified-Since", modifiedsince);
 			System.out.println("If-Modified-Since = " + modifiedsince);
 		}
@@ -91,20 +95,32 @@
 					String last_Modified = last_modified.getValue();
 
 					String lastModified = urlService.GMTToString(last_Modified);
-					urlValue.setUtime(lastModified);
-					urlValue.setUrl(method);
-					urlValue.setMime(Content_Type.getValue());
+					// A server or proxy that ignores If-Modified-Since answers 200 even when the
+					// resource is unchanged. A Last-Modified equal to the time that was sent, in
+					// either form, is then treated like a 304: nothing is written.
+					boolean unchanged = last_Modified.equals(modifiedsince)
+							|| (lastModified != null && lastModified.equals(utime));
+					if (unchanged) {
+						System.out.println("Last-Modified unchanged");
+					} else {
+						urlValue.setUtime(lastModified);
+						urlValue.setUrl(method);
+						// Content-Type is optional; without it the mime already in urlValue is kept.
+						if (Content_Type != null) {
+							urlValue.setMime(Content_Type.getValue());
+						}
 
-					// updateUrl returns the number of affected rows; 0 means no row matched, so
-					// the row is inserted instead.
-					int affected = urlService.updateUrl(urlValue);
-					System.out.println("affected = " + affected);
-					if (affected == 0) {
-						urlService.saveUrl(urlValue);
+						// updateUrl returns the number of affected rows; 0 means no row matched, so
+						// the row is inserted instead.
+						int affected = urlService.updateUrl(urlValue);
+						System.out.println("affected = " + affected);
+						if (affected == 0) {
+							urlService.saveUrl(urlValue);
+						}
+						// Only a 200 whose Last-Modified differs from the stored time sets this; a
+						// 200 without Last-Modified leaves both the cache and result unchanged.
+						result = "modified";
 					}
-					// Only a 200 that carries Last-Modified sets this; a 200 without it leaves
-					// both the cache and result unchanged.
-					result = "modified";
 				}
 			}
 			// Reading the body to its end releases the connection.
